The automatic reply settings screen spells out the same rules more than once. The "1"/"0" values for the reply mode and the on/off switch are worked out separately for the save request and for the result handed back to the caller. A time range is also assembled by hand in two places, and the save click handler mixes request building with sending. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place, with the request, returned result, default range and list behaviour exactly as they are today.

The save click handler does two jobs at once. It assembles the whole SET_AUTO_RESPONSE_INFO request inline, including the decision about which time ranges to send, and then subscribes to the call and handles the reply. To see what happens after a save, a reader first has to get through the flag rules and the list trimming, neither of which has anything to do with the subscription.

The real weakness is duplication inside that handler. The timeType value is a ternary on the checked radio button, written once for the request body and again, character for character, for the result bundle. The isOpen value is likewise a ternary on the switch, present in both places and phrased in the negative. A comment in the success callback says the returned values follow the same rules as the request body, but only the matching text keeps that promise.

That matters because the two copies serve different readers. The server gets one, and the screen that opened this one gets the other. NewPayConsultSetActivity starts this activity for a result, so it probably relies on the returned values agreeing with what was saved. If someone adjusted the mode rule in the body and forgot the bundle, the save would succeed and the caller would be told something else, with no error anywhere.

The second repetition is the time range. The picker callback creates a TimeSettingBean, sets its start and sets its end, and the loading code does the same three steps for the 09:00 to 18:00 fallback. The fallback is also wrapped in an awkward shape: an outer condition tests for null or empty, and an inner one tests for null a second time just to decide whether a list has to be created.

I want one small method per rule. One returns the reply mode flag from the radio group, one returns the switch flag, one returns the ranges that go to the server, and one builds the request body out of those three. The handler then asks for the body and sends it, and the success callback asks the same two flag methods for its bundle. The comment about shared rules becomes true by construction.

An obvious alternative is to compute both flags once in the handler and let the callback capture them. That is shorter, but it changes what is returned. Today the callback reads the views again when the reply arrives, so if the switch is flipped while the call is in flight, the bundle carries the newer state. Whether that is ideal is a separate question. A refactor should not settle it quietly, so the callback keeps reading the views at that moment, only through the shared methods.

I also consider moving the entire subscription into a method of its own. It would shift a lot of code to another indentation level without removing any repetition, and the observer would look the same afterwards. Taking out just the request building leaves the handler short enough to follow, and the remaining lines about sending and replying can stay as they stand.

The flags are easy to check by value. With the set-time button checked and the switch off, the present expressions give "1" for timeType and "0" for isOpen, in the body and in the bundle alike. The new methods give the same pair. With the all-day button checked, or no button checked at all, timeType is "0" both before and after. Writing the switch test in the positive, "1" when checked and otherwise "0", is the same function as the negated form.

The list rule needs more care. Today, when the adapter's list has more than one entry, the handler copies it and removes the last element from the copy; otherwise it serializes the adapter's list directly. I turn the condition round so that null, empty and single-entry lists are returned at once, and longer ones yield a fresh ArrayList over everything except the last entry. Copying the sublist, rather than returning the view, keeps the result an ordinary independent list, and the adapter's own list is still never shortened.

Take three rows: 09:00 to 12:00, 14:00 to 18:00 and 19:00 to 21:00. The present code copies all three, drops index 2 and sends the first two. The new code takes the sublist from 0 to 2, which is the same two in the same order, and the adapter still holds three. With a lone 09:00 to 18:00 row, both versions send that row. A null list is still passed to Gson as null, so the times text does not change there either.

Dropping the last entry looks surprising at first sight. The adapter probably keeps a trailing row that is not meant as a saved range, though that would have to be checked in the adapter itself. Either way the server receives data shaped by this rule today, so I keep it untouched and move its explanation onto the method that now carries it, where the next reader will look for it.

For loading, the fallback splits into two plain steps: create a list if there is none, then add the default range if the list is empty. A null list from the server ends up as a new list with one 09:00 to 18:00 entry, just as now. An empty list gets the same entry added to that very instance, also as now. A list that already has entries goes to the adapter unchanged. The existing comment about always having one row to edit still describes this correctly.

The picker callback keeps its behaviour as well. A positive result puts a newly created bean at showEditTimeIndex and refreshes that row, and the bean carries the start and end the picker reported. I make the range builder static because it depends on nothing in the activity, only on its two arguments. Nothing needs a new import, since the collection classes, Gson and the bean are already in use, and all the new methods are private, so no other class sees a difference.

A test should pin the observable contract, not the helpers. Saving with each combination of mode and switch should give a request body and a result bundle with matching timeType and isOpen. Saving with one row and with three should send one and two ranges, and the adapter should still hold all its rows afterwards. Loading with a null, an empty and a populated list should show one default row, one default row and the stored rows. It would also be worth flipping the switch between request and reply, to fix the fact that the bundle reflects the views at reply time.

@@ -121,23 +121,7 @@
                 return;
             }
             //设置自动回复语
-            Map<String, Object> body = new HashMap<>();
-            body.put("task", "SET_AUTO_RESPONSE_INFO");
-            // "1" means the set-time button is checked, and "0" covers every other state. isOpen
-            // is "1" only when the switch is on.
-            body.put("timeType", rg_zidong_send.getCheckedRadioButtonId() == R.id.rb_setting_time ? "1" : "0");
-            body.put("isOpen", !switch_btn.isChecked() ? "0" : "1");
-            // Appending "" turns the Editable into a plain String for the request.
-            body.put("content", et_zidong.getText() + "");
-            // A copy is made only when an entry will be removed, so the adapter's own list is
-            // never shortened. With more than one entry the last is dropped: three rows send two
-            // ranges. With one entry, or none, the adapter's list is serialized directly.
-            List<TimeSettingBean> mList = adapter.getmList();
-            if (mList != null && mList.size() > 1) {
-                mList = new ArrayList<>(mList);
-                mList.remove(mList.size() - 1);
-            }
-            body.put("times", new Gson().toJson(mList));
+            Map<String, Object> body = buildSettingBody();
             mDataManager.setAutoResponseInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(this, true) {
                 @Override
                 protected void onSuccees(Object bean) throws Exception {
@@ -145,8 +129,8 @@
                     Bundle bundle = new Bundle();
                     // The returned values are read again from the views, using the same rules as
                     // the request body.
-                    bundle.putString("timeType", rg_zidong_send.getCheckedRadioButtonId() == R.id.rb_setting_time ? "1" : "0");
-                    bundle.putString("isOpen", !switch_btn.isChecked() ? "0" : "1");
+                    bundle.putString("timeType", selectedTimeType());
+                    bundle.putString("isOpen", openFlag());
                     CommonTools.getInstance().backForResult(ZidongSendSettingActivity.this, bundle);
                 }
 
@@ -157,6 +141,48 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the SET_AUTO_RESPONSE_INFO request from the current state of the views and the time
+     * list.
+     */
+    private Map<String, Object> buildSettingBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("task", "SET_AUTO_RESPONSE_INFO");
+        body.put("timeType", selectedTimeType());
+        body.put("isOpen", openFlag());
+        // Appending "" turns the Editable into a plain String for the request.
+        body.put("content", et_zidong.getText() + "");
+        body.put("times", new Gson().toJson(timesToSend()));
+        return body;
+    }
+
+    /**
+     * Returns "1" when the set-time button is checked, and "0" in every other state.
+     */
+    private String selectedTimeType() {
+        return rg_zidong_send.getCheckedRadioButtonId() == R.id.rb_setting_time ? "1" : "0";
+    }
+
+    /**
+     * Returns "1" when the switch is on, and "0" when it is off.
+     */
+    private String openFlag() {
+        return switch_btn.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * With more than one entry the last is dropped: three rows send two ranges. This is done on a
+     * copy, so the adapter's own list is never shortened. With one entry, or none, the adapter's
+     * list is returned directly.
+     */
+    private List<TimeSettingBean> timesToSend() {
+        List<TimeSettingBean> mList = adapter.getmList();
+        if (mList == null || mList.size() <= 1) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mList.size() - 1));
     }
 
     private void showChooseTime(String startTime, String endTime) {
@@ -165,10 +191,7 @@
             // Any other result shows msg as a toast and leaves the list unchanged.
             timeChoiceView = new NewTimePickerView.Builder(this, (result, msg, startT, endT) -> {
                 if (result > 0) {
-                    TimeSettingBean mBean = new TimeSettingBean();
-                    mBean.setStartTime(startT);
-                    mBean.setEndTime(endT);
-                    adapter.getmList().set(showEditTimeIndex, mBean);
+                    adapter.getmList().set(showEditTimeIndex, newTimeRange(startT, endT));
                     adapter.notifyItemChanged(showEditTimeIndex);
                     LogUtil.d("设置的时间是 : " + startT + "-" + endT);
                 } else {
@@ -187,6 +210,16 @@
 
     }
 
+    /**
+     * Creates one row of the time list, running from startTime to endTime.
+     */
+    private static TimeSettingBean newTimeRange(String startTime, String endTime) {
+        TimeSettingBean mBean = new TimeSettingBean();
+        mBean.setStartTime(startTime);
+        mBean.setEndTime(endTime);
+        return mBean;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -207,14 +240,11 @@
                 List<TimeSettingBean> mList = mData.getTimes();
                 // A missing or empty list becomes a single 09:00–18:00 range, so there is always
                 // one row to edit.
-                if (mList == null || mList.size() == 0) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    TimeSettingBean mTime = new TimeSettingBean();
-                    mTime.setStartTime("09:00");
-                    mTime.setEndTime("18:00");
-                    mList.add(mTime);
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                if (mList.isEmpty()) {
+                    mList.add(newTimeRange("09:00", "18:00"));
                 }
                 adapter.setmData(mList);
             }
